Every reload of the group settings screen redraws the whole member grid, reloading every avatar even when one nickname has changed. A tap that lands between a reload and the next layout can also crash the screen, because the cell has no valid position at that moment.

A reload should only touch the cells that differ. A nickname change should update that name and leave the avatar alone, and a tap on a cell that is no longer in the grid should do nothing. The order and number of tiles, and what each one opens, stay the same. Default list animations for changed cells are fine.

When a member load succeeds, onSuccess stores the result in groupMember and calls memberAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. For a member cell, this means CommonUtils.setImageOrResource runs again for the avatar, even if the response matches the previous one except for a single nn value.

The crash comes from the same call. After notifyDataSetChanged() the existing holders are invalid, and their adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click handler reads adapterPosition and first tests position < datas.size. That test is true for -1, so the handler goes on to evaluate datas[-1] and throws an index exception. The window is short, but any tap during a reload can fall into it.

Behind both problems, the layout of the grid is written out three times. getItemCount adds one slot for the add tile and another for the remove tile, onBindViewHolder compares the position with datas.size and datas.size + 1, and the click handler repeats those comparisons. The ownership condition appears only in getItemCount, so the other two places depend on it silently. A precise update needs a fourth reader of the same rules, and I do not want a fourth copy.

So I give the rules one home. MemberGrid holds the members and the ownership flag from one response. It answers two questions: how many tiles there are, and which tile is at a given position. The adapter, the click handler and the comparison between two states all ask it. The activity keeps the state currently on screen in memberGrid, and showGrid is the only place that replaces it.

For the comparison I use DiffUtil, which belongs to the recyclerview library this screen already uses. Calling notifyItemChanged by hand for a nickname would cover only that case, and each kind of reload would need its own bookkeeping. Stable ids would help with animations, but notifyDataSetChanged() would still rebind everything. They would also need a numeric id, while the members are identified by userid.

Two cells count as the same item when they are the same kind of tile and, for members, when userid matches. Their contents are equal when photo and nn are both equal. The add and remove tiles always count as unchanged, since their drawables and empty captions are fixed. When the photo matches and only the name differs, the diff attaches a payload. The payload overload of onBindViewHolder then sets only nameView.text, so the avatar request is not repeated. Without that payload the overload falls through to the full bind, which new or recycled holders need.

Take an owner with the members [me, A, B]. The present count is 3 + 1 + 1 = 5, and the new size is also 5. If only A's nickname changes, the present code invalidates all five tiles. With the diff, position 1 alone is reported, with the name payload, and its avatar is left as it is. If the response is identical, nothing is reported at all.

Now suppose C joins, giving [me, A, B, C]. The size becomes 6 and the diff reports one insertion at position 3. The add tile goes from 3 to 4 and the remove tile from 4 to 5, both recognised as the same items and neither rebound. For a tap in the crash window, the present handler evaluates datas[-1] and throws, whereas tileAt(-1) returns TILE_NONE and no branch in the handler matches it.

The sizes must not drift. Today one member gives 2 slots even for an owner, because the remove tile needs count > 2 after the add slot is counted, which means at least two members. In the new class this is isOwner && memberCount > 1. A non-owner with three members still gets 4 slots, and an empty or missing list still gives 0. A null result therefore clears the grid, as it does now.

One ordering detail changes. At present isOwner is assigned after notifyDataSetChanged(), which works because the adapter is not asked for its count until a later layout. The diff needs the final size immediately, so isOwner has to be set before the new MemberGrid is built. groupMember is still assigned first, and RongCloudUtils.refreshGroupUserInfos still receives the same result. It now runs after the grid update and the ownership assignment.

Inside showGrid the order matters as well. The diff is computed from the old and new states, then memberGrid is replaced, and only then are the updates dispatched. RecyclerView accounts for dispatched updates when it answers adapterPosition, even before the layout has run. A tap at that point therefore gets a position that belongs to the new memberGrid. A cell that is fading out after its member has left reports -1 and does nothing.

The diff runs on the main thread. onSuccess already touches views directly, so it is probably delivered there. Successive lists should differ in only a few entries, and DiffUtil is cheap in that situation. Moving the work to the background would bring back the question of which state a tap refers to, so I keep it synchronous. The visible side effect is the default item animator: the first load fades in, and joins and departures animate. That suits the screen, so I leave the animator as it is.

groupMember, isOwner and memberAdapter keep their names and types. The callback objects given this activity use updateTopIcon, updateNotifyIcon and finish, and none of those change. One thing still has to be checked: any code elsewhere that assigns groupMember and then notifies memberAdapter itself would no longer change the grid, because the adapter now reads memberGrid. The comments on groupMember and on loadGroupMembers say that the grid reads that field, so both need correcting.

Tests should pin the tile layout first: sizes 0, 2, 4 and 5 for no members, a sole owner, a non-owner among three and an owner among three, with the kind of tile at each position and TILE_NONE at -1 and at size. A second group should record the updates from showGrid for a changed name, a changed photo, a join, a departure and a change of owner. It should assert that a name change alone never rebinds the avatar. A last case should tap a cell after its member has been removed and before layout, and expect that nothing opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,8 +77,8 @@
     var groupName = ""
     lateinit var inflater: LayoutInflater
     /**
-     * Null until the first member load succeeds, and replaced on each reload; the adapter and the
-     * item click handler both read this field.
+     * Null until the first member load succeeds, and replaced on each reload; the quit action picks
+     * the next owner from it. The adapter and the item click handler read memberGrid instead.
      */
     var groupMember: GroupMemberBean? = null
     /**
@@ -96,6 +97,11 @@
     var isDismissed = false //群解散后置为true
     var isRenamed = false //群名称修改后置为true
     val memberAdapter = MemberAdapter()
+    /**
+     * The state that the grid shows, empty until the first member load succeeds. Only showGrid
+     * replaces it, so that it always matches the updates the adapter has dispatched.
+     */
+    private var memberGrid = MemberGrid(null, false)
     var currentUserId = ""
     var currentUserPic = ""
     /**
@@ -262,19 +268,20 @@
     }
 
     /**
-     * Fetches the member list and keeps it in groupMember for the grid and the click handler. The
-     * same list is passed to RongCloudUtils.refreshGroupUserInfos. The current user's row supplies
-     * the displayed nickname.
+     * Fetches the member list, keeps it in groupMember and shows it in the grid, where only the
+     * cells that differ are updated. The same list is passed to
+     * RongCloudUtils.refreshGroupUserInfos. The current user's row supplies the displayed nickname.
      */
     fun loadGroupMembers() {
         if (groupId.isBlank()) return
         enqueueCall(ApiConfig.groupApi.queryGroupMembers(GroupId(groupId)), object : ResultCallback<GroupMemberBean>() {
             override fun onSuccess(call: Call<GroupMemberBean>, response: Response<GroupMemberBean>, result: GroupMemberBean?) {
                 groupMember = result
-                memberAdapter.notifyDataSetChanged()
+                // Ownership comes first, because it decides whether the grid has a remove tile.
+                isOwner = currentUserId == result?.owner
+                showGrid(MemberGrid(result, isOwner))
 
                 RongCloudUtils.refreshGroupUserInfos(groupId, result)
-                isOwner = currentUserId == result?.owner
 
                 // The return leaves onSuccess, because forEach is inline, so the scan stops at the
                 // first row that matches the current user.
@@ -289,6 +296,17 @@
         })
     }
 
+    /**
+     * Replaces the shown grid and tells the adapter only about the cells that differ.
+     */
+    private fun showGrid(next: MemberGrid) {
+        val diff = DiffUtil.calculateDiff(MemberGridDiff(memberGrid, next))
+        // The field is replaced before the updates are dispatched, because the adapter reads its
+        // size and cells from it.
+        memberGrid = next
+        diff.dispatchUpdatesTo(memberAdapter)
+    }
+
     override fun needsLogin(): Boolean = true
 
     /**
@@ -300,21 +318,23 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is read at click time, so it follows the current list instead of
-                // the position at bind time.
+                // The position is read at click time, so it follows the current grid instead of
+                // the position at bind time. A cell that has left the grid has position -1, which
+                // is TILE_NONE and opens nothing.
                 val position = this.adapterPosition
-                val datas = this@ConversationGroupSettingActivity.groupMember?.datas ?: return@setOnClickListener
-                // Member rows open that user's home page. The first slot after the members opens
-                // the friend picker in join-group mode, and the next slot opens the remove screen.
-                if (position < datas.size) {
+                val datas = memberGrid.datas ?: return@setOnClickListener
+                val tile = memberGrid.tileAt(position)
+                // Member rows open that user's home page. The add tile opens the friend picker in
+                // join-group mode, and the remove tile opens the remove screen.
+                if (tile == TILE_MEMBER) {
                     UserHomeActivity.start(this@ConversationGroupSettingActivity, datas[position].userid, 0)
-                } else if (position == datas.size) {
+                } else if (tile == TILE_ADD) {
                     val intent = Intent(this@ConversationGroupSettingActivity, FriendsActivity::class.java)
                     intent.putExtra("is_join_group_chat", true)
                     intent.putExtra("group_id", groupId)
                     intent.putExtra("group_name", groupName)
                     this@ConversationGroupSettingActivity.startActivity(intent)
-                } else if (position == datas.size + 1) {
+                } else if (tile == TILE_REMOVE) {
                     PushHelper.startActivityWithString(this@ConversationGroupSettingActivity, RemoveGroupMemberActivity::class.java, groupId)
                 }
             }
@@ -326,17 +346,7 @@
      * Shows all members, then the add tile, then the remove tile when the user is the owner.
      */
     inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int {
-            // Worked count for an owner: 1 member gives 1+1=2 slots with no remove tile, and 3
-            // members give 3+1+1=5. A non-owner with 3 members gets 4 slots, and an empty list
-            // gives 0.
-            var count = this@ConversationGroupSettingActivity.groupMember?.datas?.size ?: 0
-            if (count > 0) {
-                count++
-                if (isOwner && count > 2) count++
-            }
-            return count
-        }
+        override fun getItemCount(): Int = memberGrid.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MemberViewHolder(inflater.inflate(R.layout.item_group_member, parent, false))
@@ -345,32 +355,114 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as MemberViewHolder
             // Nothing is bound until members have loaded.
-            val datas = this@ConversationGroupSettingActivity.groupMember?.datas ?: return
-
-            if (position < datas.size) {
+            val datas = memberGrid.datas ?: return
+            val tile = memberGrid.tileAt(position)
+
+            if (tile == TILE_MEMBER) {
                 val data = datas[position]
 
                 // The default avatar is used when the member photo is missing.
                 CommonUtils.setImageOrResource(holder.avatar, ApiConfig.resolveImageUrl(data.photo), R.drawable.icon_avatar_def_50)
 
                 holder.nameView.text = data.nn
-            } else if (position == datas.size) {
+            } else if (tile == TILE_ADD) {
                 // Add tile: a fixed drawable with no caption.
                 holder.avatar.setImageURI("res://drawable/2131230948")
 
                 holder.nameView.text = ""
-            } else if (position == datas.size + 1) { //isOwner
-                // Remove tile: only reached when getItemCount added the owner slot.
+            } else if (tile == TILE_REMOVE) { //isOwner
+                // Remove tile: only reached when MemberGrid.size includes the owner slot.
                 holder.avatar.setImageURI("res://drawable/2131231243")
 
                 holder.nameView.text = ""
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // New and recycled cells arrive without a payload and need the full bind.
+            if (PAYLOAD_NAME !in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Only member cells get this payload; the avatar already shows the right photo.
+            holder as MemberViewHolder
+            val datas = memberGrid.datas ?: return
+            holder.nameView.text = datas[position].nn
+        }
+
+    }
+
+    /**
+     * The grid that one member response describes: all members, then the add tile, then the remove
+     * tile for an owner. Every reader of the grid asks this class which tile is at a position.
+     */
+    private class MemberGrid(member: GroupMemberBean?, private val isOwner: Boolean) {
+        val datas = member?.datas
+
+        private val memberCount: Int
+            get() = datas?.size ?: 0
+
+        /**
+         * Worked size for an owner: 1 member gives 1+1=2 slots with no remove tile, and 3 members
+         * give 3+1+1=5. A non-owner with 3 members gets 4 slots, and an empty list gives 0.
+         */
+        val size: Int
+            get() = when {
+                memberCount == 0 -> 0
+                isOwner && memberCount > 1 -> memberCount + 2
+                else -> memberCount + 1
+            }
+
+        fun tileAt(position: Int): Int = when {
+            position < 0 || position >= size -> TILE_NONE
+            position < memberCount -> TILE_MEMBER
+            position == memberCount -> TILE_ADD
+            else -> TILE_REMOVE
+        }
+    }
+
+    /**
+     * Compares two states of the grid. Members are matched by user id; the add and remove tiles
+     * are matched by kind and never change their look.
+     */
+    private class MemberGridDiff(private val before: MemberGrid, private val after: MemberGrid) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val tile = before.tileAt(oldItemPosition)
+            if (tile != after.tileAt(newItemPosition)) return false
+            if (tile != TILE_MEMBER) return true
+            return before.datas?.get(oldItemPosition)?.userid == after.datas?.get(newItemPosition)?.userid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (before.tileAt(oldItemPosition) != TILE_MEMBER) return true
+            return samePhoto(oldItemPosition, newItemPosition)
+                    && before.datas?.get(oldItemPosition)?.nn == after.datas?.get(newItemPosition)?.nn
+        }
+
+        // Asked only for matching cells whose contents differ, so an equal photo means that the
+        // name is the only difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (samePhoto(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun samePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before.datas?.get(oldItemPosition)?.photo == after.datas?.get(newItemPosition)?.photo
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The kinds of tile that MemberGrid.tileAt returns.
+        private const val TILE_NONE = -1
+        private const val TILE_MEMBER = 0
+        private const val TILE_ADD = 1
+        private const val TILE_REMOVE = 2
+
+        // Marks a member cell in which only the name has to be bound again.
+        private const val PAYLOAD_NAME = "name"
 
         @JvmStatic
         fun updateTopIcon(activity: ConversationGroupSettingActivity) {
